The conference record panel always hides member names in its grid, both while it waits for the member query and after the members arrive. The caller that opens the panel cannot ask for names to be shown. Callers need a way to request visible names, and existing callers should keep today's hidden-name grid.

Right now the grid's name visibility is fixed in two places. In onCreateView the empty grid gets setShowName(false), and in showMembers, on the UI thread, the filled grid gets setShowName(false) again. Members built by addMember carry a name in every branch: the contact name, the first cellphone, the phone number, or the friend or display name. Those names are never shown, and nothing that creates the fragment can change that. newInstance only accepts sid and cid.

The grid already supports both modes through setShowName, so what is missing is a way to carry the choice in. I want it in the arguments bundle, next to conference_cid and conference_sid. The fragment already treats that bundle as the thing that survives recreation by the system, so the choice should not go in a setter called after construction, and it should not go in a constructor parameter. My plan is an overload newInstance(sid, cid, showNames) that writes a boolean under conference_show_names. The existing two-argument newInstance delegates to it with false. The VoipBarPresenter call, newInstance(conference.subject, conference.cid), then compiles unchanged and still gets hidden names. onCreateView reads the flag into a showNames field, and both setShowName calls use the field. If showMembers kept its hard-coded false, it would undo the option as soon as members loaded.

Edge cases: without arguments, getBoolean is never reached and the field keeps its default of false, so the grid stays hidden-name, the same as today. When the bundle lacks the key, getBoolean also returns false. I need to update the comment about the missing-arguments case and the newInstance doc, which talks about "both keys". A test should create the fragment with the three-argument factory and true, and check that the arguments hold conference_show_names = true. It should also check that the two-argument factory leaves the key absent or false.

Examples: newInstance("subj", 7) today yields a grid with setShowName(false) before and after loading. Afterwards it yields the same, because the delegate passes false. newInstance("subj", 7, true) yields setShowName(true) on the empty grid in onCreateView. Three loaded members then produce the "3" title and setShowName(true), so their names appear in the grid.

@@ -40,17 +40,26 @@
     String conferenceSid;
     Conference conference;
     VoipMemberGridView memberGrid;
+    boolean showNames;
 
     /**
-     * Keeps both keys in the arguments bundle, so onCreateView can read them back even after the
-     * system recreates the fragment. VoipBarPresenter.openRecordList passes a conference subject
-     * as sid.
+     * Same as the three-argument form with member names hidden in the grid. VoipBarPresenter.
+     * openRecordList passes a conference subject as sid.
      */
     public static ConferenceRecordFragment newInstance(String sid, long cid) {
+        return newInstance(sid, cid, false);
+    }
+
+    /**
+     * Keeps all three keys in the arguments bundle, so onCreateView can read them back even after
+     * the system recreates the fragment. showNames decides whether the grid shows member names.
+     */
+    public static ConferenceRecordFragment newInstance(String sid, long cid, boolean showNames) {
         ConferenceRecordFragment fragment = new ConferenceRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("conference_cid", cid);
         bundle.putString("conference_sid", sid);
+        bundle.putBoolean("conference_show_names", showNames);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,7 +134,7 @@
                 public void run() {
                     // Three members pass 3 into the void_record_dialog_title format.
                     ConferenceRecordFragment.this.memberGrid.setTitle(String.format(activity.getString(R.string.void_record_dialog_title), new Object[]{Integer.valueOf(list.size())}));
-                    ConferenceRecordFragment.this.memberGrid.setShowName(false);
+                    ConferenceRecordFragment.this.memberGrid.setShowName(ConferenceRecordFragment.this.showNames);
                     ConferenceRecordFragment.this.memberGrid.setList(list);
                 }
             });
@@ -138,11 +147,12 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Without arguments, cid stays 0 and sid stays null, and the lookup and member query below
-        // receive those values.
+        // Without arguments, cid stays 0, sid stays null and names stay hidden, and the lookup and
+        // member query below receive those values.
         if (getArguments() != null) {
             this.conferenceCid = getArguments().getLong("conference_cid");
             this.conferenceSid = getArguments().getString("conference_sid");
+            this.showNames = getArguments().getBoolean("conference_show_names");
         }
         View root = layoutInflater.inflate(R.layout.layout_voip_hangup_bar, viewGroup, false);
         this.memberGrid = (VoipMemberGridView) root.findViewById(R.id.voip_record_list);
@@ -150,7 +160,7 @@
         // button then does nothing.
         this.conference = VoipBarPresenter.getInstance().findConference(this.conferenceCid);
         this.memberGrid.setTitle(getActivity().getString(R.string.void_record_dialog_item_multi));
-        this.memberGrid.setShowName(false);
+        this.memberGrid.setShowName(this.showNames);
         this.memberGrid.setList(new ArrayList<Member>());
         VoiceManager.getInstance().queryMultiConfMembers(this.conferenceSid, this.conferenceCid);
         root.findViewById(R.id.voip_call_btn).setOnClickListener(new OnClickListener() {
